The soft-edged disk routine on the raster canvas can only paint black, and always at full strength. Its core is always overwritten with 0, and its rim always blends toward 0. Anything that wants an antialiased coloured dot, or a translucent one, has to write its own disk loop with its own clipping and edge falloff. I would like the disk drawing to accept a colour and an opacity. It should keep the same clipping, rim falloff and small-disk area cap. Existing calls that draw black disks must give exactly the same pixels as today.

drawSoftDisk(x0, y0, r0) works out a bounding box around the disk and clips it to the raster. It returns early when the box lies wholly outside. It precomputes dy² per row, then sorts each pixel centre by squared distance. Below r2s the pixel is set with setPixel(x, y, 0). Below r1s it is blended with blendPixel(x, y, 0, alpha), where alpha falls linearly from r2s to r1s. For disks with r0² under 1/π, alpha is also capped at π·r0². The only hard-coded choices are the two zeros, so black is baked into the one place that knows how to clip and antialias a disk.

I plan to add a second drawSoftDisk overload that takes a packed 0xRRGGBB color and a float opacity. The body moves there. The existing three-argument method becomes a one-line call with color 0 and opacity 1.0F. That keeps its signature, and callers depending on it keep compiling. A setter for a current colour on the canvas would also work, but it would add state to a class that otherwise takes everything per call, like blendPixel and lightenPixelScaled do. So I prefer explicit parameters.

For opacity I follow blendPixelAlpha. Anything below 0.00390625F draws nothing, and anything above 1.0F is clamped to 1.0F. Below 1/256, blendPixel already leaves the pixel alone, so returning before the bounding box is computed only saves work. The clamp matters for the rim. Without it, an opacity of 2 would push alpha·opacity past 1 over half the rim, and blendPixel would overwrite those pixels outright. The edge would become hard, which defeats the point. With the clamp, a solid flag is true exactly when opacity is 1.

In the core, a solid disk still uses setPixel with the colour, as today. A translucent one uses blendPixel(x, y, color, opacity). On the rim the call becomes blendPixel(x, y, color, alpha * opacity). The area cap is applied first and the opacity after it, so a sub-pixel disk at half opacity darkens a pixel by at most half its area. The comment above the cap says the disk never "darkens" a pixel beyond its area. With colours that reads wrong, so I reword it to say the disk never covers more than its area. I also add a line saying that opacity scales the capped value. The method's Javadoc currently says the disk is black, and the class header mentions no colour. I rewrite them to describe the colour and opacity, and to say the old method is the black, full-strength case.

The old calls must give the same result. With opacity 1.0F, solid is true, so the core still goes through setPixel(x, y, 0). On the rim, alpha * 1.0F equals alpha exactly in float arithmetic, so blendPixel receives the same factor it does now. For example, a rim pixel with alpha 0.5 over white gives factor1 128 and factor2 128. Each channel becomes 128·255 >>> 8 = 127, so the pixel becomes 0x7f7f7f, before and after.

Now a new case: color 0xff0000, opacity 0.5, over white 0xffffff. A core pixel goes through blendPixel with factor 0.5. Red is (128·255 + 128·255) >>> 8 = 255, and green and blue are 128·255 >>> 8 = 127, giving 0xff7f7f. A rim pixel with alpha 0.5 gets factor 0.25, so factor1 is 64 and factor2 is 192. Red stays 255, and green and blue are 192·255 >>> 8 = 191, giving 0xffbfbf. A NaN opacity passes neither comparison, so solid is false and blendPixel receives NaN. blendPixel turns NaN into factor1 0, which leaves the pixel unchanged. That is harmless, so I add no special case.

A test should pin down several things. First, drawSoftDisk(x, y, r) and drawSoftDisk(x, y, r, 0, 1.0F) produce identical arrays over a nonblank background. Second, a red disk at opacity 1 sets the core to exactly 0xff0000. Third, the values above hold at opacity 0.5. Fourth, opacity 0 or 0.003 leaves the raster untouched. Fifth, opacity 3 matches opacity 1 on the rim. Finally, a disk with r0 = 0.4 never changes a white pixel by more than the area cap times the opacity. The clipping code is untouched, so the existing edge-of-raster behaviour needs no new cases beyond one coloured disk straddling a border.

@@ -4,7 +4,7 @@
  * or take the per-channel maximum with the existing value. They do no bounds checks, so
  * coordinates must lie inside the raster. Whole-image passes invert the picture or merge it with a
  * second view's array of the same size into a stereo image. The line routines clip along their
- * length, and drawSoftDisk clips its bounding box.
+ * length, and drawSoftDisk clips its bounding box and can draw in any color at a chosen opacity.
  */
 package syvidor;
 
@@ -304,10 +304,29 @@
     }
 
     /**
-     * Draws a black disk at (x0, y0). Pixels nearer than r0 − 0.5 are set to 0; pixels out to r0 +
-     * 0.5 blend toward black, with alpha falling linearly in squared distance.
+     * Draws a black disk at (x0, y0) at full strength; the same as drawSoftDisk(x0, y0, r0, 0,
+     * 1.0F).
      */
     public final void drawSoftDisk(float x0, float y0, float r0) {
+        drawSoftDisk(x0, y0, r0, 0, 1.0F);
+    }
+
+    /**
+     * Draws a disk of the packed 0xRRGGBB color at (x0, y0). Pixels nearer than r0 − 0.5 take the
+     * color blended by opacity, or set outright when opacity is 1; pixels out to r0 + 0.5 blend
+     * toward the color, with alpha falling linearly in squared distance and then scaled by
+     * opacity. opacity is clamped to 1, and below 1/256 nothing is drawn.
+     */
+    public final void drawSoftDisk(float x0, float y0, float r0, int color, float opacity) {
+        // Below 1/256 blendPixel would leave every pixel alone, so the whole disk is skipped.
+        if (opacity < 0.00390625F) {
+            return;
+        }
+        // Clamped so the rim keeps its falloff instead of saturating to a hard edge.
+        if (opacity > 1.0F) {
+            opacity = 1.0F;
+        }
+        boolean solid = opacity >= 1.0F;
         // The half-pixel shift lets integer indices stand for pixel centres.
         float x1 = x0 - 0.5F;
         float y1 = y0 - 0.5F;
@@ -365,16 +384,21 @@
             for (int y = i4; --y >= i3;) {
                 float d = dx + v[y];
                 if (d < r2s) {
-                    setPixel(x, y, 0);
+                    if (solid) {
+                        setPixel(x, y, color);
+                    } else {
+                        blendPixel(x, y, color, opacity);
+                    }
                 } else if (d < r1s) {
                     float alpha = (r1s - d) * denom;
                     // The cap π·r0² is below 1 exactly under this threshold, so a disk smaller
-                    // than a pixel never darkens a pixel by more than its area. Example: r0 = 0.4
-                    // gives alpha 1 at the centre, capped to about 0.50.
+                    // than a pixel never covers a pixel by more than its area. Example: r0 = 0.4
+                    // gives alpha 1 at the centre, capped to about 0.50. Opacity scales the
+                    // capped value.
                     if (r0s < 0.3183098861837907) {
                         alpha = Math.min(alpha, (float) (Math.PI * r0s));
                     }
-                    blendPixel(x, y, 0, alpha);
+                    blendPixel(x, y, color, alpha * opacity);
                 }
             }
         }
